Destroying the lifecycle only releases anything when a pending subscription and a context are both present. If the context is set but no subscription exists yet, the context stays referenced after destroy and results can still be forwarded to a screen that is gone. A subscription without a context is never cleaned up at all. Even in the normal case, results that arrive during teardown are still forwarded. Destroy should always let go of whatever is held, tear down any subscription that exists, and stop forwarding results before teardown starts. The way stores are emptied should stay the same.

The destroy handler does all of its work behind one condition: `pendingSubscription` and `context` must both be non-null. Inside that branch it finds the store, empties it or posts a `StoreCleanupRunnable`, calls `cleanup()`, and only then nulls the two fields. So `context` does two jobs here. It is a reference that must be released, and it is the switch that turns forwarding off, because `ListenerWrapper` checks `owner.context != null` before it calls `owner.callback.onResult(result)`. The switch should not depend on whether a subscription happens to exist.

Take an observer with a context and a null `pendingSubscription`, which is what a destroy would find if it came before the subscription was stored. Under the present lines the condition is false, the handler returns, and `context` keeps its value. The context stays reachable through the observer, and a wrapper that delivers afterwards still passes its check and calls the callback. Under the new lines `context` becomes null regardless, the subscription branch is skipped, and the same delivery is dropped.

The opposite half-filled state is wrong too. With a subscription set and a null context, nothing is emptied, `cleanup()` is never called and the subscription stays referenced. I see no reason for a missing context to excuse the observer from releasing a subscription, since neither the store handling nor `cleanup()` uses the context. With the new condition, only the subscription decides whether there is something to tear down.

The third problem is order. With both fields set, `context` is still non-null while the store is emptied and while `cleanup()` runs. If `cleanup()` leads to a final result, or one arrives from elsewhere in that window, the wrapper forwards it in the middle of destroy. I don't know that any subscription type does this, but the present order allows it. An exception from `cleanup()` would also leave both fields populated. Taking the subscription into a local and nulling both fields first fixes both cases. A delivery that has already passed the wrapper's check can still go through, and this change does not claim to prevent that.

A smaller fix would be to add an else branch that nulls `context` when there is no subscription. That would cover the first case, but it would leave the ordering problem and spread the release over two paths. Detaching unconditionally at the top gives one rule for every state. It also makes the second read of `pendingSubscription` before `cleanup()` unnecessary, because the local already holds the object whose store was just emptied.

Since the sequence now matters, I want it to be easy to read in the handler: detach, pick the store, clear it, clean up. I am moving the thread check and the emptying into a private `clearStore` helper with the same logic: clear the list in place on the scheduler's thread, skip a null list, and post the runnable from any other thread. From another thread, `cleanup()` may therefore still run before the list is emptied, as it can today. Forcing that order would mean running `cleanup()` on the scheduler's thread, which is a separate decision with its own risks, so the comment at the call keeps the caveat.

A repeated destroy stays harmless: the second call reads a null subscription, nulls fields that are already null and skips the branch. A subscription assigned after destroy is not torn down by this handler, but its results are not forwarded either unless someone sets the context again. The header comment also needs updating, because it describes the references as being dropped last.

Tests should pin down the four combinations of the two fields, checking that both are null afterwards and that `cleanup()` runs exactly once whenever a subscription was present. Another test should use a subscription whose `cleanup()` reads the observer's `context` and expects null. One case on the scheduler's thread and one off it should confirm that the list is emptied directly in the first and that the runnable is posted in the second. Calling destroy twice should not produce a second `cleanup()`.

@@ -1,7 +1,8 @@
 /*
- * Ties a pending data subscription to a lifecycle. On ON_DESTROY it empties the subscription's
- * store, cleans the subscription up and drops its references. ListenerWrapper reads the context
- * field to decide whether to forward results, so clearing it here also stops later deliveries.
+ * Ties a pending data subscription to a lifecycle. On ON_DESTROY it drops its references to the
+ * subscription and the context, then empties the subscription's store and cleans the subscription
+ * up. ListenerWrapper reads the context field to decide whether to forward results, so clearing
+ * it first also stops deliveries that arrive during the teardown or after it.
  */
 package app.core;
 
@@ -30,9 +31,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         BaseData subscription = this.pendingSubscription;
-        // Both a subscription and a context are needed. Since both are nulled at the end, a
-        // repeated ON_DESTROY does nothing.
-        if (subscription != null && this.context != null) {
+        // Both fields are let go before any teardown, whichever of them is set. A result that
+        // arrives from here on finds no context and is not forwarded.
+        this.pendingSubscription = null;
+        this.context = null;
+        // Without a subscription there is nothing to tear down. That is also the case for a
+        // repeated ON_DESTROY.
+        if (subscription != null) {
             DataStore store;
             // Types are checked in order. Anything that doesn't match is cast to DelegateData.
             if (subscription instanceof ChainData) {
@@ -44,23 +49,23 @@
             } else {
                 store = ((DelegateData) subscription).store;
             }
-            // The store's list is cleared in place only on its scheduler's thread. From any other
-            // thread, a StoreCleanupRunnable is posted to that scheduler instead, so the
-            // subscription cleanup below may run before the list is emptied.
-            if (store.scheduler.isCurrentThread()) {
-                List items = store.list;
-                if (items != null) {
-                    items.clear();
-                }
-            } else {
-                store.scheduler.post(new StoreCleanupRunnable(store));
+            // Off the scheduler's thread the clearing is only posted, so the subscription cleanup
+            // may run before the list is emptied.
+            clearStore(store);
+            subscription.cleanup();
+        }
+    }
+
+    // The store's list is cleared in place only on its scheduler's thread. From any other thread,
+    // a StoreCleanupRunnable is posted to that scheduler instead.
+    private static void clearStore(final DataStore store) {
+        if (store.scheduler.isCurrentThread()) {
+            List items = store.list;
+            if (items != null) {
+                items.clear();
             }
-            BaseData sub = this.pendingSubscription;
-            if (sub != null) {
-                sub.cleanup();
-            }
-            this.pendingSubscription = null;
-            this.context = null;
+        } else {
+            store.scheduler.post(new StoreCleanupRunnable(store));
         }
     }
 
